Every page of star plan helpers, whether from a pull-to-refresh or from loading more, makes the whole list redraw. Users already on screen have their avatar and name bound again even when nothing about them has changed. A refresh also gives no hint of who is new, who has moved, or whose count has gone up.

Only the rows that differ should be updated, with the normal list animations. A refresh started at the top must still show the top, and further pages must keep loading as they do now, in both the current and the history list.

The observer on starHelpUserLiveData treats every result the same way. It clears adapter.list if the result is a refresh, adds userWrap.users, sets loadMoreEnable and calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. For a user row this means another bzivAvatar.load with the icon, the head card icon and the headdress, plus the name and the count, even if the user is exactly as before.

Suppose the list holds user A with exp 100 and user B with exp 90, and a refresh returns A with 100, C with 95 and B with 90. Under the present lines the list is emptied and refilled, and all three rows are bound from scratch with no animation. What really happened is that one row appeared at position 1. Under the new lines RecyclerView hears only that insertion, A and B keep their views untouched, and C slides in between them.

The two kinds of result deserve different handling, because they carry different knowledge. A loaded page only ever goes on the end, so the affected positions are known without comparing anything. A refresh can insert, drop, reorder or change any row, so it needs a real comparison. I therefore give the adapter two methods, appendUsers and replaceUsers, and only replaceUsers uses DiffUtil. Running DiffUtil on a load-more result would compare the whole accumulated list just to learn that rows came at the end.

I considered ListAdapter, which wraps the same comparison. It applies its result asynchronously, whereas the observer checks adapter.list.isNotEmpty() right after the update to choose between the content state and the no-content state. The fragment and the adapter also share one ArrayList instance, which ListAdapter would not keep. Stable ids with notifyDataSetChanged are the other cheap option, but they would still bind every visible row again, so they leave the main cost in place.

The footer is the part that can go wrong silently. The next page is requested when the footer row is bound, and today notifyDataSetChanged happens to bind a visible footer again after each result. If I told RecyclerView that the footer had not changed, a page too short to push the footer off the screen would leave it visible but never bound again, and loading would simply stop. So the footer has to count as changed after every result that keeps it. StarHelpDiff reports its contents as different, and appendUsers sends an explicit change for it.

Take 20 users with more pages available. The footer sits at position 20 and there are 21 items. A further page of 20 users with more to come now gives an insertion of 20 rows at position 20, followed by a change at position 40, where the footer has moved. If that page is the last one, the footer at position 20 is removed first and the 20 rows are then inserted at position 20, which gives 40 items. If the list had no footer before and needs one now, it is inserted at list.size after the users.

The footer rule is currently spread over getItemCount and getItemViewType. One checks loadMoreEnable and a non-empty list, and the other checks loadMoreEnable and the last position. Both update methods now need to know whether there was a footer before and whether there is one after, so I put the rule in a single hasFooter property. The results stay the same: an empty list with loadMoreEnable set still gives 0 items, because hasFooter is false and the count falls back to list.size.

A row whose only difference is exp is probably the most common change in the current list, since helping is what raises it. Binding such a row fully would load its avatar again just to write a new number. When the profile fields match, StarHelpDiff returns PAYLOAD_EXP, and the payload version of onBindViewHolder then calls only bindExp. If A goes from 100 to 120, tvCount is written and bzivAvatar is left alone. The click listener from the earlier full bind remains correct, because rows are matched by accountId and that is the only value it passes on.

When any of nickname, icon, headCardIcon or headdress differs, the payload is null and RecyclerView performs a full bind. The payload version therefore takes the short path only if payloads is non-empty and every entry is PAYLOAD_EXP. Everything else goes to super, which ends up in the two-argument onBindViewHolder. That includes PAYLOAD_FOOTER, so the footer still asks for its page. The payload there exists so that the default animator keeps the same view instead of cross-fading two loading rows.

Precise notifications bring one behaviour that notifyDataSetChanged does not have. RecyclerView keeps its first visible row in place when rows are inserted above it. If a refresh at the top brings a new user at position 0, that user would be laid out above the screen and the pull would seem to have done nothing. showRefreshedUsers therefore checks before the update whether the list rests at the top, and scrolls back to position 0 afterwards if it did.

That check also requires childCount to be above 0. When no rows are laid out there is nothing for RecyclerView to hold in place, and scrolling to 0 could override a scroll position that is about to be restored with the view. A list that is scrolled down when a refresh result arrives is left to RecyclerView's normal anchoring.

I deliberately do not drop repeated users. The dialog builds this fragment once with type 0 and once with type 1, and the history list may well hold the same account more than once for different occasions. DiffUtil copes with two rows that share an accountId by pairing them as best it can, and the list ends up with exactly what the result contains. The comparison does assume that a refresh delivers new LiveStarHelpUser objects and does not alter the old ones in place. That is probably so for parsed responses, but it still has to be checked in the view model.

The comparison runs on the main thread. The new side of a refresh is a single page and the old side is whatever has been loaded so far, so I expect the work to be small. Doing it synchronously keeps the list, loadMoreEnable and the notifications in step within one call, and this is also why the observer no longer touches list or loadMoreEnable itself.

A test can register an AdapterDataObserver and check the events. An identical refresh should report at most the footer change, a refresh that only raises one exp should report one change with a payload, and an appended page should insert at the old list size. Two cases matter most. A short page that leaves the footer on screen must lead to another load-more call, and a refresh that puts a new user first while the list is at the top must leave that user visible.

@@ -3,9 +3,10 @@
  * history, chosen by the type argument. create stores roomId and type in the arguments, and
  * onViewCreated reads them back, attaches the adapter and asks StarViewModel for the first page.
  * Pull-to-refresh and the adapter's footer row call back into the view model. Every result comes
- * back through starHelpUserLiveData, where a refresh flag decides whether the shared list is
- * cleared before the new page is added. The next page is requested simply when the footer row is
- * bound.
+ * back through starHelpUserLiveData, where a refresh flag decides whether the new page replaces
+ * the shared list or goes on its end. The adapter then reports only the rows that differ. It always
+ * reports a remaining footer row as changed, because the next page is requested simply when the
+ * footer row is bound.
  */
 package com.dorbetia.live.fragment.star
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.live.lifecycle.DefaultObserver
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbetia.live.R
 import com.dorbetia.live.base.fragment.BaseFragment
@@ -54,6 +56,16 @@
          * 历史的用户类型
          */
         const val TYPE_HISTORY = 1
+
+        /**
+         * Change payload of a user row where only exp differs.
+         */
+        private const val PAYLOAD_EXP = "exp"
+
+        /**
+         * Change payload of the footer row, which keeps its view while it is bound again.
+         */
+        private const val PAYLOAD_FOOTER = "footer"
     }
 
     private lateinit var binding: FragmentStarHelpingUserBinding
@@ -62,7 +74,8 @@
     private var roomId: Int = 0
     var type: Int = 0
     /**
-     * The adapter holds this same list instance, and the observer changes it through adapter.list.
+     * The adapter holds this same list instance. It is changed only by the adapter's replaceUsers
+     * and appendUsers, which also notify the rows.
      */
     private val list: ArrayList<LiveStarHelpUser> = arrayListOf()
 
@@ -118,14 +131,12 @@
             val isRefresh = triple.third
             // The spinner is stopped for both refresh and load-more results.
             binding.layoutRefresh.isRefreshing = false
+            // Both ways update the list and loadMoreEnable together and notify the changed rows.
             if (isRefresh) {
-                adapter.list.clear()
-            }
-            adapter.list.addAll(userWrap.users)
-            // This is set before notifyDataSetChanged, so the item count and the footer position
-            // match the new page.
-            adapter.loadMoreEnable = haveMore
-            adapter.notifyDataSetChanged()
+                showRefreshedUsers(userWrap.users, haveMore)
+            } else {
+                adapter.appendUsers(userWrap.users, haveMore)
+            }
             // If a refresh returns zero users, the list is empty and NoContentState is shown.
             if (adapter.list.isNotEmpty()) {
                 binding.layoutState.setState(CommonStateLayout.State.ContentState)
@@ -147,15 +158,106 @@
     }
 
     /**
+     * RecyclerView holds its first visible row in place when rows are inserted above it. A list
+     * that rests at the top is therefore scrolled back there, so that new first users are seen.
+     */
+    private fun showRefreshedUsers(users: Collection<LiveStarHelpUser>, haveMore: Boolean) {
+        val rvHelping = binding.rvHelping
+        // Without laid out rows nothing is held in place, and a restored position must survive.
+        val restsAtTop = rvHelping.childCount > 0 && !rvHelping.canScrollVertically(-1)
+        adapter.replaceUsers(users, haveMore)
+        if (restsAtTop) {
+            rvHelping.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares the rows before and after a refresh. The footer, if there is one, is the row right
+     * after the last user.
+     */
+    private class StarHelpDiff(
+        private val oldUsers: List<LiveStarHelpUser>,
+        private val oldFooter: Boolean,
+        private val newUsers: List<LiveStarHelpUser>,
+        private val newFooter: Boolean
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = if (oldFooter) oldUsers.size + 1 else oldUsers.size
+
+        override fun getNewListSize(): Int = if (newFooter) newUsers.size + 1 else newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isOldFooter = oldItemPosition == oldUsers.size
+            val isNewFooter = newItemPosition == newUsers.size
+            if (isOldFooter || isNewFooter) return isOldFooter && isNewFooter
+            return oldUsers[oldItemPosition].accountId == newUsers[newItemPosition].accountId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A footer that stays on screen must be bound again, or the next page is never requested.
+            if (oldItemPosition == oldUsers.size) return false
+            return isSameProfile(oldItemPosition, newItemPosition)
+                    && oldUsers[oldItemPosition].exp == newUsers[newItemPosition].exp
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (oldItemPosition == oldUsers.size) return PAYLOAD_FOOTER
+            return if (isSameProfile(oldItemPosition, newItemPosition)) PAYLOAD_EXP else null
+        }
+
+        private fun isSameProfile(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldUsers[oldItemPosition]
+            val new = newUsers[newItemPosition]
+            return old.nickname == new.nickname && old.icon == new.icon
+                    && old.headCardIcon == new.headCardIcon && old.headdress == new.headdress
+        }
+    }
+
+    /**
      * Binds one row per user, plus an optional footer row at the end that starts loading more.
      */
     inner class StarPlanHelpAdapter(val list: ArrayList<LiveStarHelpUser>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val TYPE_NORMAL = 0
         var loadMoreEnable = false
+        // The footer is shown only below at least one user, so an empty list triggers no load.
+        private val hasFooter: Boolean
+            get() = loadMoreEnable && list.isNotEmpty()
         lateinit var onLoadMoreListener: () -> Unit
         val TYPE_LOADING = 1
         inner class StarHelpVH(val binding: ItemStarHelpBinding): RecyclerView.ViewHolder(binding.root)
         inner class FootVH(val binding: ItemLoadMoreBinding): RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Swaps in the first page of a refresh and notifies the rows that differ.
+         */
+        fun replaceUsers(users: Collection<LiveStarHelpUser>, haveMore: Boolean) {
+            val oldUsers = ArrayList(list)
+            val hadFooter = hasFooter
+            list.clear()
+            list.addAll(users)
+            loadMoreEnable = haveMore
+            DiffUtil.calculateDiff(StarHelpDiff(oldUsers, hadFooter, list, hasFooter)).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Adds a further page after the last user. The rows above it are not notified.
+         */
+        fun appendUsers(users: Collection<LiveStarHelpUser>, haveMore: Boolean) {
+            val hadFooter = hasFooter
+            val insertAt = list.size
+            list.addAll(users)
+            loadMoreEnable = haveMore
+            if (hadFooter && !hasFooter) {
+                notifyItemRemoved(insertAt)
+            }
+            notifyItemRangeInserted(insertAt, users.size)
+            if (hadFooter && hasFooter) {
+                // Binding the footer again requests the next page if it is still on screen.
+                notifyItemChanged(list.size, PAYLOAD_FOOTER)
+            } else if (hasFooter) {
+                notifyItemInserted(list.size)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == TYPE_LOADING) {
                 // Both bindings are made by calling their static inflate(LayoutInflater,
@@ -178,13 +280,20 @@
         }
 
         override fun getItemCount(): Int {
-            return if (loadMoreEnable) {
-                // The footer is added only when the list has users. For example, 20 users with
-                // more pages gives 21 items, with the footer at position 20. An empty list gives 0
-                // items, so no load is triggered.
-                if(list.isNotEmpty()) list.size + 1 else 0
-            }else {
-                list.size
+            // For example, 20 users with more pages gives 21 items, with the footer at position 20.
+            return if (hasFooter) list.size + 1 else list.size
+        }
+
+        private fun bindExp(holder: StarHelpVH, user: LiveStarHelpUser) {
+            holder.binding.tvCount.text = "${user.exp}"
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is StarHelpVH && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXP }) {
+                bindExp(holder, list[position])
+            } else {
+                // The footer payload also ends up in the full bind, which requests the next page.
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -202,7 +311,7 @@
                 holder.binding.apply {
                     bzivAvatar.load(user.icon, user.headCardIcon, user.headdress)
                     tvName.text = user.nickname
-                    tvCount.text = "${user.exp}"
+                    bindExp(holder, user)
                     bzivAvatar.setOnClickListener {
                         EventBus.getDefault().post(UserCardEvent("star_helping", user.accountId))
                     }
@@ -211,9 +320,8 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // The footer is the last position only when loadMoreEnable is true. With an empty list
-            // itemCount is 0, so no position reaches here.
-            return if (loadMoreEnable && position == itemCount - 1) {
+            // The footer comes right after the last user.
+            return if (hasFooter && position == list.size) {
                 TYPE_LOADING
             }else {
                 TYPE_NORMAL
